The player screen works out "which poem was I opened for" in two separate places, the tap on the play button and the start of onInit, each time reading the "postid" extra by hand. The same key string also appears in the static opener. The check for "this exact version is already playing, so don't restart it" is a long inline condition that is hard to read and easy to break. I want a single source for the opener's key and lookup, and a readable same-version check. Behaviour must stay exactly as it is.

Three parts of this activity depend on the same intent extra. The static `open` puts the poem id under the literal key "postid". The else branch of the play button's click listener and the end of `onInit` each call `find(getIntent().getIntExtra("postid", 0))`. The two lookups match today, but only because the same string and the same default of 0 were typed twice. If the key or the default ever changes in one place and not the others, the screen quietly plays the wrong poem. `find` falls back to the first entry of the play list, so nothing crashes and the mismatch would go unnoticed.

The second awkward spot is the guard at the end of `onInit`. It is one boolean spread over two lines: the post is non-null, and not (the manager says it is the current poem, and it is playing, and the clamped sound data id equals the clamped selected FM id). It needs a three-line comment just to say what it means. The guard bundles the null check, the negation and the version comparison together, so the actual rule ("this version is already on air") is hard to see.

I'll keep one key constant on the class and use it in both `open` and the reading side. Then I'll add a small method that reads the extra and passes it to `find`, so the play button and `onInit` call the same thing. For the guard, I'll pull the three-part positive test into a method that answers one question: is the manager playing exactly this version of this post? The call site then reads as "if there is a post and it isn't already playing this version, play it". The explanatory comment, including the -1/0 and 5/0 examples, moves to that method's doc, where it describes the method's own body.

I considered a smaller fix that only replaces the literal with a constant and leaves both `find(getIntent()...)` expressions in place. That still leaves two copies of the default value and of the read-then-find step. The helper is what keeps them in step. I also considered folding the null check into the version method. I'd rather the method take a non-null post and keep `post != null` visible at the call site, because the following `showPoem(post != null ? post : ...)` line makes the same distinction. Keeping the two side by side reads consistently.

Evaluation order matters in the version check. Today `getCurrentPlayer().getCurrSound().getDataId()` is reached only after `isPlaying(post)` and `isPlaying()` are both true, thanks to `&&` short-circuiting. The helper returns false early when either of those fails, and only then touches the current player's sound. That way it never dereferences a player or sound that the original expression would have skipped. I'll also keep the comparison as the same single expression of `Math.max(..., 0) == Math.max(..., 0)` instead of storing the data id in a local. That avoids assuming its exact numeric type: it may well be wider than int, and the inline comparison compiles either way.

Here are two cases, checked against both the current code and the new code. First, a post with selected FM id -1 whose default audio is current and playing with data id 0. Today `Math.max(0,0) == Math.max(-1,0)` is true, the negated guard is false, and `play` is not called. With the new helper, both preconditions hold, the comparison gives 0 == 0, the method returns true, the guard is false again, and the playback is not interrupted. Second, the screen is opened with "postid" 7, which is not in a non-empty play list. `find(7)` returns the list's first poem in both versions, because the new helper calls the very same `find` with the value read under the same key and default. If the first poem isn't playing, it gets played, as before.

The play button's fallback keeps its shape. It prefers `getCurrPoem()` and otherwise uses the poem from the extra. Only the second operand becomes a call to the new helper. The comment above it still says "the intent's poem from find", and that remains true, because the helper goes through `find`. The javadoc on `open` mentions how the extra is looked up, so it needs to point at the shared helper instead of saying both callers use `find` directly.

Callers outside this class only use `open($, id)`, and the class is also named as a notification target. Neither changes: `open` keeps its signature and stores the same key string. The test that navigates to this activity should still see the same poem chosen and the same playback decision. The constant is package-visible and final, so it adds surface without breaking anything. The "postid" value itself stays identical, so any intent built elsewhere with the literal still works.

A test for this should pin down two things. Opening the screen for a poem that is already playing in the same FM version must not restart it. Opening it for the same poem while a different version is playing (data id 5 against a selected id of 0) must restart it. A third check is that tapping play with no current poem plays the poem whose id was passed to `open`, or the list's first poem when that id is unknown.

Nothing else in the file needs touching. `find`, `showPoem`, the progress polling and the listener cleanup already work through `playerManager` and do not read the extra.

@@ -30,6 +30,11 @@
 
 /** 音频播放：播放列表里的诗，播放、暂停、上一首、下一首、拖动进度、切换播放模式。 */
 public class PoemAudioPlayerActivity extends BaseMainActivity {
+
+    /**
+     * Intent extra holding the id of the poem to open; written by open and read by requestedPoem.
+     */
+    static final String EXTRA_POST_ID = "postid";
 
     @MQBindElement(R.id.tv_title)
     ProElement tv_title;
@@ -127,7 +132,7 @@
                 } else if (playerManager.isPause()) {
                     playerManager.start();
                 } else {
-                    playerManager.play(playerManager.getCurrPoem() != null ? playerManager.getCurrPoem() : find(getIntent().getIntExtra("postid", 0)));
+                    playerManager.play(playerManager.getCurrPoem() != null ? playerManager.getCurrPoem() : requestedPoem());
                 }
                 updatePlayButton();
             }
@@ -175,12 +180,9 @@
         });
 
         // 打开时播放选中的诗；正在播的就是它的同一版本（FM id，默认音频不为正）时不打断
-        PostModel post = find(getIntent().getIntExtra("postid", 0));
-        // Playback restarts unless all three checks hold: the manager says this post is current,
-        // it is playing, and the sound's data id equals the post's selected FM id, with values at
-        // or below 0 counted as 0. For example, ids -1 and 0 match, while 5 and 0 do not.
-        if (post != null && !(playerManager.isPlaying(post) && playerManager.isPlaying()
-                && Math.max(playerManager.getCurrentPlayer().getCurrSound().getDataId(), 0) == Math.max(post.getSelectedFMid(), 0))) {
+        PostModel post = requestedPoem();
+        // Playback restarts unless this very version of the post is already playing.
+        if (post != null && !isPlayingVersion(post)) {
             playerManager.play(post);
         }
         // Falls back to the manager's current poem when the list gave none; showPoem ignores null.
@@ -213,6 +215,25 @@
                 return post;
         }
         return playerManager.getPlayList().isEmpty() ? null : playerManager.getPlayList().get(0);
+    }
+
+    /**
+     * The poem named by the EXTRA_POST_ID extra, looked up with find; a missing extra counts as 0.
+     */
+    PostModel requestedPoem() {
+        return find(getIntent().getIntExtra(EXTRA_POST_ID, 0));
+    }
+
+    /**
+     * True only when all three checks hold: the manager says this post is current, it is playing,
+     * and the sound's data id equals the post's selected FM id, with values at or below 0 counted
+     * as 0. For example, ids -1 and 0 match, while 5 and 0 do not. The current sound is read only
+     * after the first two checks pass.
+     */
+    boolean isPlayingVersion(PostModel post) {
+        if (!playerManager.isPlaying(post) || !playerManager.isPlaying())
+            return false;
+        return Math.max(playerManager.getCurrentPlayer().getCurrSound().getDataId(), 0) == Math.max(post.getSelectedFMid(), 0);
     }
 
     void showPoem(PostModel post) {
@@ -256,11 +277,11 @@
     }
 
     /**
-     * Passes only "postid"; onInit and the play button both look it up with find.
+     * Passes only EXTRA_POST_ID; onInit and the play button both read it through requestedPoem.
      */
     public static void open(MQManager $, int postId) {
         Intent intent = new Intent($.getContext(), PoemAudioPlayerActivity.class);
-        intent.putExtra("postid", postId);
+        intent.putExtra(EXTRA_POST_ID, postId);
         $.getActivity(BaseActivity.class).startActivityAnimate(intent);
     }
 
